The applet waits without any time limit on the server. If the LMS accepts the connection but never answers, or cannot be reached and the connect attempt hangs, CallFunction never returns. The page script that called it then hangs with it, and no error ever shows in the panel.

Page authors should be able to set an optional applet parameter named "timeout", in milliseconds. Once that time passes, the call should give up and report the failure the same way as any other connection error. Pages that do not set the parameter must behave exactly as they do now.

Today init reads only two page parameters, sid and url. CallFunction opens a URLConnection and turns off caching and turns on output. It then writes the body and reads the reply in a loop until read returns nothing more. Nothing sets a connect or read timeout, so the connection keeps the URLConnection defaults, which wait forever. A server that accepts the socket but never replies leaves the read loop blocked. CallFunction never reaches its catch block, its repaint or its return. Since CallFunction is the entry point a page calls to talk to the LMS, the whole exchange freezes and the user gets no feedback.

The applet already gets its configuration from applet parameters, so the natural place for a limit is one more parameter. I'll call it "timeout" and give it in milliseconds, which is the unit the URLConnection setters take. init parses it once into an int field, timeout, next to the other state fields. CallFunction then hands that value to both setConnectTimeout and setReadTimeout, right after setUseCaches. I use one value for both phases instead of two parameters. A page author wants a single answer to "how long may this call take to fail". Splitting connect and read would double the parameters without helping the AICC use case.

Failure handling needs no new code. When either limit runs out, the connection throws a SocketTimeoutException, which is an IOException. The existing catch (Exception e) stores e.toString() in error, prints it, and falls through to repaint and return test. The panel's "Fehler:" row then shows the timeout, and the caller gets back whatever had been read before the timeout, usually the empty string. This matches the contract the CallFunction comment already states for failures. I'll extend that comment so it names the timeout as one such failure, and mention the parameter in the class header comment too.

Compatibility decides how the parameter is parsed. A timeout of 0 means "no limit" to URLConnection, which is exactly today's default. So timeout starts at 0, and an absent, empty or blank parameter leaves it there. In that case both setters receive 0 and behaviour is unchanged. The existing test harness builds the applet without a timeout parameter, so its getParam, putParam and exit round trips still see the same replies. A non-numeric value such as "abc" makes Integer.parseInt throw NumberFormatException. A negative value would make the setters throw IllegalArgumentException inside CallFunction, which would turn a page typo into a failure on every call. Both cases fall back to 0. When bDebugMsg is on, they also print a short console line, matching the debug output start already does. bDebugMsg is computed earlier in init, so it is valid at that point. I trim the value before parsing so that " 5000" from hand-written HTML still works.

Two examples show the difference. With no timeout parameter, the present lines never set a timeout. The new lines call setConnectTimeout(0) and setReadTimeout(0), so a stalled server still blocks as before, which is intended. With timeout="5000" and a server that accepts the connection but stays silent, the present code waits indefinitely. Under the new lines the read fails after about five seconds. error then holds the SocketTimeoutException text, test stays "", the panel repaints, and CallFunction returns "".

Everything else stays as it is. The request body, the command selection, the newline stripping of the reply, paint's layout and the public CallFunction and replace signatures are all unchanged. I considered adding a paint row that shows the configured timeout. I leave paint alone because its fixed 18-row layout and the existing painting check should not move for a configuration detail.

A test should pin down three things. The first is that without the parameter the existing round trips produce identical results. The second is that with timeout set to a small value and a local server that accepts but never writes a reply, CallFunction returns "" within roughly that time and error mentions SocketTimeoutException. The third is that a malformed value such as "abc" or "-1" neither throws from init nor from CallFunction, and still talks to the server normally.

One edge to keep in mind: the read timeout applies to each blocking read, not to the call as a whole. A server that trickles bytes slower than the limit but never pauses longer than it can still keep the loop running. For the short AICC replies this is acceptable, and the comment next to the setters says it is per read.

@@ -1,8 +1,10 @@
 /*
  * Exchanges AICC commands with a server over HTTP: the page supplies a session id (sid) and a
  * server address (url) as applet parameters, then calls CallFunction, which builds the request
- * body, posts it, stores the reply and repaints. paint shows the last command, value, request,
- * error and reply as a text panel, and update draws it without clearing first.
+ * body, posts it, stores the reply and repaints. An optional applet parameter "timeout" limits, in
+ * milliseconds, how long connecting and each read may take; without it the applet waits without
+ * limit. paint shows the last command, value, request, error and reply as a text panel, and update
+ * draws it without clearing first.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -20,6 +22,8 @@
     boolean bDebugMsg;
     String command="";
     String toSend="";
+    // Connect and read timeout in milliseconds from the applet parameter "timeout"; 0 means no limit.
+    int timeout;
 
    public void init() {
 
@@ -33,6 +37,27 @@
 
       strID = this.getParameter("sid");
       strURL = this.getParameter("url");
+
+      // An absent, empty, non-numeric or negative timeout parameter leaves the connection without
+      // a time limit, which is the URLConnection default.
+      timeout = 0;
+      String strTimeout = this.getParameter("timeout");
+      if ((strTimeout != null) && (strTimeout.trim().length() > 0)) {
+         try {
+            timeout = Integer.parseInt(strTimeout.trim());
+         } catch (NumberFormatException e) {
+            timeout = 0;
+            if (bDebugMsg) {
+               System.out.println("Invalid timeout: " + strTimeout);
+            }
+         }
+         if (timeout < 0) {
+            timeout = 0;
+            if (bDebugMsg) {
+               System.out.println("Negative timeout ignored: " + strTimeout);
+            }
+         }
+      }
    }
 
     public void start() {
@@ -123,7 +148,8 @@
      * Any command other than getParam or putParam sends exitAU. putParam posts value unchanged, so
      * the caller must supply the whole encoded body. Returns the reply with newlines removed, or
      * whatever had been read before a failure, in which case the exception text is kept in error
-     * for paint.
+     * for paint. A server that does not connect or answer within the timeout parameter counts as
+     * such a failure, with the timeout exception in error.
      */
     public String CallFunction(String command, String value) {
 
@@ -147,6 +173,10 @@
             URLConnection conn = url2.openConnection();
 
             conn.setUseCaches(false);
+            // A timeout of 0 keeps waiting without limit; otherwise connecting and each single read
+            // fail with a SocketTimeoutException once it has passed.
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // With output enabled, an HTTP connection sends the body as a POST request.
             conn.setDoOutput(true);
 
